The user functions menu puts every stored function under one "User functions" header, in whatever order the store returns them. Functions of one argument and functions of several are mixed, so anyone with more than a handful has to read each signature to find one that fits the values at hand.

When stored functions differ in how many arguments they take, list them in sections, fewest arguments first, each headed by its argument count. Inside a section, keep the stored order. If all take the same number, or nothing is stored, the menu should look as it does today.

Right now the menu adds a "User functions" header, asks the store for its functions and runs one loop that creates an item for each. The comment above that loop says it plainly: the items follow the order in which the store returns them. Nothing looks at what kind of function each one is, so the only structure the user gets is that single header.

That is fine for two or three entries and gets awkward beyond that. The number of arguments is the first thing that decides whether a function is usable for the calculation being typed, and today it has to be read out of each item's signature. The information is already at hand when the menu is built, since every `UserFunction` carries its arguments, so the list can be sectioned without touching the store or the saved data.

Take three stored functions, in this order: `f` with the argument x, `g` with x and y, and `h` with t. The present lines give the header "User functions" followed by f, g, h. With the new lines the result is "User functions of 1 argument", f, h, then "User functions of 2 arguments", g. The item for h moves ahead of g, which is the reordering the request asks for, while f and h keep their stored order relative to each other.

Now take only `f` and `h`. Both take one argument, so there is nothing to tell apart. A heading that spells out the count would be noise here, and the request wants the menu unchanged in this case. The new lines therefore give "User functions", f, h, exactly what the present ones give. With nothing stored, there are no sections at all, and the plain header still has to appear on its own as it does now. That is why I test for more than one section and do not simply let the loop over sections produce all the headers: a bare loop would drop the header for an empty store.

For the grouping itself I use a `TreeMap` keyed by argument count. Its iteration order gives the ascending sections for free, and appending each function to a list as it is met keeps the stored order inside a section. A hash map would need a separate sort of its keys. The alternative is to sort the functions by count and emit a header whenever the count changes, which also works, but it makes the item loop track state from one pass to the next, and the question of whether there is more than one section would have to be answered separately before the first header is added. With the map, its size answers that directly.

I also consider putting each section in a `MenuGroup` of its own. The existing code treats user functions as one group with a header inside it, and a second group would change the shape of the list that `createMenuItems` returns. Whoever consumes that list may well depend on there being one group, so I stay with headers inside the existing one. `addHeader` is already called this way once; calling it several times for the same group is probably harmless, but how consecutive sections are drawn still has to be checked on a device.

The item loop needs to run once per section now. Nesting it inside the loop over sections would push an already deep anonymous converter one level further in. I give it a method of its own, which takes the group and the functions to add. Its parameter keeps the name `header`, so the body that creates the items stays as it stands, including the signature and the description used as subtitle.

One edge needs care. Counting means calling `size()` on the arguments while the menu is being built. If a stored function ever came back with a null argument list, that call would throw and take the whole menu down with it. I do not know that the store can produce such a function, but a listing feature should not be the thing that finds out, so a null list counts as no arguments. It then shares a section with functions whose list is empty.

A count of zero also deserves readable wording. "User functions of 0 arguments" is correct but clumsy, so that section reads "User functions without arguments". A count of one uses the singular, and everything above it the plural. The common part of these titles is the same text as the plain header, so I hold it in one constant to keep the two from drifting apart.

Freshness does not change. The functions are still loaded from a new `UserFunctionStore` on every build, and the sections are worked out from that result each time, so a newly saved function of a new size makes its section appear the next time the menu is built. The menu is constructed from a controller alone, and the new code needs nothing more than that.

Two comments stop being true. The class description speaks of one header with one item per function after it, and the comment at the load says the items are added in the order the store returns them. Both have to describe the sections, and the class description should also say when the single header is still used.

A test should pin down the sequence of headers and items for four stores: an empty one, one where all counts agree, the mixed f, g, h example, and one that includes a function with no arguments, whose section has to come first. The mixed case matters most, because it checks the section order, the kept order inside a section and the singular and plural wording together.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-defined functions menu as a single "FUNC" group, rebuilt on every call so that
  * stored functions are read fresh each time. The group holds an Edit item with a help document, a
- * "Delete all" item only in debug builds, a "User functions" header, and one item per stored
- * function. Clicking a function item inserts that function's token together with its argument
- * names.
+ * "Delete all" item only in debug builds, and one item per stored function. The function items
+ * stand under a single "User functions" header or, when they differ in how many arguments they
+ * take, under one header per argument count, fewest first. Clicking a function item inserts that
+ * function's token together with its argument names.
  */
 package casio.calculator.keyboard.menu.builder.impl;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import casio.calculator.CalculatorBase;
 import casio.calculator.keyboard.KeyboardController;
@@ -31,6 +34,8 @@
 import casio.calculator.uservariable.UserFunction;
 
 public class UserFunctionsMenu extends AbstractMenuBuilder {
+    private static final String FUNCTIONS_HEADER = "User functions";
+
     private FilterWriter writer;
     private ClassFormatError formatError;
     protected FilterWriter outputWriter;
@@ -53,6 +58,34 @@
 
     protected Exception getException() {
         return null;
+    }
+
+    /**
+     * Groups the functions by how many arguments they take, fewest first. Functions with the same
+     * number of arguments keep the order they have in the given list.
+     */
+    private static Map<Integer, List<UserFunction>> groupByArgumentCount(List<UserFunction> functions) {
+        Map<Integer, List<UserFunction>> sections = new TreeMap<>();
+        for (UserFunction function : functions) {
+            List<String> arguments = function.getArguments();
+            // A missing argument list counts as no arguments, so it cannot break the whole menu.
+            int count = arguments == null ? 0 : arguments.size();
+            List<UserFunction> section = sections.get(count);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(count, section);
+            }
+            section.add(function);
+        }
+        return sections;
+    }
+
+    private static String formatSectionTitle(int argumentCount) {
+        if (argumentCount == 0) {
+            return FUNCTIONS_HEADER + " without arguments";
+        }
+        return FUNCTIONS_HEADER + " of " + argumentCount
+                + (argumentCount == 1 ? " argument" : " arguments");
     }
 
     @Override
@@ -91,13 +124,30 @@
                 }
             });
         }
-        addHeader(header, "User functions");
         AppCompatActivity context = getHost().getToolbarHost();
         UserFunctionStore store = new UserFunctionStore(context);
-        // Stored functions are loaded on each build and added in the order the store returns them,
-        // after the header above.
-        List<UserFunction> userFunctions = store.loadFunctions();
-        for (final UserFunction item : userFunctions) {
+        // Stored functions are loaded on each build and sectioned by their number of arguments.
+        Map<Integer, List<UserFunction>> sections = groupByArgumentCount(store.loadFunctions());
+        // One plain header is enough when nothing is stored or when all functions take the same
+        // number of arguments.
+        boolean sectioned = sections.size() > 1;
+        if (!sectioned) {
+            addHeader(header, FUNCTIONS_HEADER);
+        }
+        for (Map.Entry<Integer, List<UserFunction>> section : sections.entrySet()) {
+            if (sectioned) {
+                addHeader(header, formatSectionTitle(section.getKey()));
+            }
+            addFunctionItems(header, section.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Adds one item per function to the group, in the order given.
+     */
+    private void addFunctionItems(MenuGroup header, List<UserFunction> functions) {
+        for (final UserFunction item : functions) {
             createItemWithSubtitle(header, UserFunctionStore.formatSignature(item),
                     item.getDescription(),
                     new ViewConverter<Boolean, KeyboardController>() {
@@ -112,6 +162,5 @@
                         }
                     });
         }
-        return list;
     }
 }
